The cart's wheels look misassembled. The hub sits above the wheel's centre instead of on it, and the iron studs meant for the points of the hexagonal rim hang in the air beside the flat sides. Hub and studs should line up with the wheel: hub centred, one stud squarely on each rim corner. Sizes, textures and stud count should stay as they are.

The hub and the studs are both placed relative to the wheel origin, and both miss. The hub is shifted back by half its size in X and Z, but its Y offset is 0, so it occupies y 0 to 0.15. The wheel is upright in the XY plane, since the studs are laid out with a cosine in X and a sine in Y. Y is therefore an in-plane axis, and the hub's middle ends up 0.075 above the point everything else turns around.

The studs are an angle error. They are described as sitting at hexagon points, yet their angles are i * 60, while the rim's corners carry a -90 offset. That puts the rim corners at -90, -30, 30 and so on, and the studs at 0, 60, 120, each halfway between two corners. For i = 0 the stud is centred on (0.4375, 0). The flat side there is only 0.4375 * cos(30°), about 0.379, from the centre, and the stud's inner face is at 0.40625, so it floats roughly 0.027 clear of the rim.

For the hub I use the same half-size shift in Y, which gives y -0.075 to 0.075. For the studs, the smallest cure is adding the -90 to the angle and keeping the sine and cosine. That fixes the centres but leaves every stud axis-aligned, so the top and bottom ones would sit square on their corners while the four at the sides sit skewed. Turning the pose by i * 60 about Z and then moving out along local +Y lands on the same six corners and turns each stud with its corner. With i = 0 the stud centre is (0, 0.4375), which is the 90 degree corner; with i = 1 it is about (-0.379, 0.219), the 150 degree corner. Each stud spans 0.40625 to 0.46875 from the centre, so it overlaps the rim corner and stands 0.03125 proud of it.

The stud size stays 0.0625 by 0.0625 by 0.08, and its depth is still centred on the wheel plane from -0.04 to 0.04. One visible consequence is that a stud now points straight down and reaches 0.03125 below the lowest rim corner. If the wheel rests with that corner at ground level, as it probably does, the stud sinks slightly into the ground, which suits a stud. The spokes probably start from the hub's faces, so a centred hub should also meet them evenly; that is worth checking in game.

ClientSetup only refers to the constructor, so registration is unaffected. A test could record the vertices sent to the consumer and pin down that the hub's Y extent is symmetric about the wheel origin, and that the six stud centres lie at radius 0.4375 on angles 30, 90, 150, 210, 270 and 330. Looking at the cart in all four facings would round that off.

@@ -260,9 +260,9 @@
         
         // Center hub
         poseStack.pushPose();
-        // Shifting back by half the hub size centres the hub on the wheel origin in X and Z; it
-        // rises from y = 0 to 0.15.
-        poseStack.translate(-hubSize/2, 0, -hubSize/2);
+        // Shifting back by half the hub's extent on every axis centres it on the wheel origin; the
+        // wheel stands upright, so Y matters as much as X here and the hub spans y -0.075 to 0.075.
+        poseStack.translate(-hubSize/2, -hubHeight/2, -hubSize/2);
         renderTexturedBox(poseStack, consumer, hubSize, hubHeight, hubSize, stripped, light);
         poseStack.popPose();
         
@@ -307,17 +307,17 @@
         }
         
         // Iron studs at hexagon points
+        float studSize = 0.0625f;
+        float studDepth = 0.08f;
         for (int i = 0; i < 6; i++) {
-            // These angles are i*60 without the -90 offset the rim uses; for example, i = 0 places
-            // a stud at (0.4375, 0).
-            float angle = (float) Math.toRadians(i * 60);
-            float sx = (float) Math.cos(angle) * rimRadius;
-            float sy = (float) Math.sin(angle) * rimRadius;
-            poseStack.pushPose();
-            // Subtracting 0.03125, half the stud width, centres each 0.0625 stud on its point, and
-            // -0.04 centres its 0.08 depth on the wheel plane.
-            poseStack.translate(sx - 0.03125f, sy - 0.03125f, -0.04f);
-            renderTexturedBox(poseStack, consumer, 0.0625f, 0.0625f, 0.08f, iron, light);
+            poseStack.pushPose();
+            // The rim has a corner straight up at (0, 0.4375) and one every 60 degrees from there,
+            // so turning the pose first points local +Y at a corner and squares the stud to it.
+            poseStack.mulPose(Axis.ZP.rotationDegrees(i * 60));
+            // Half the stud size is taken off each axis, which centres the stud on the corner and
+            // its depth on the wheel plane.
+            poseStack.translate(-studSize/2, rimRadius - studSize/2, -studDepth/2);
+            renderTexturedBox(poseStack, consumer, studSize, studSize, studDepth, iron, light);
             poseStack.popPose();
         }
     }
